Uploading a dictionary always sends every tag on every word, so tags meant only for the user's own sorting end up on the server. Let the caller of create choose which tags are sent. Uploads that make no choice must send what they send today.

In create, the "tags" array is filled from word.tags without any condition. Each element is turned into text, taken from TagEntry.tag when the element is a TagEntry and from the element itself otherwise, and that text is added. A caller that wants to keep some tags private therefore has to build altered RealWordEntry objects before the upload, although only the request needs to differ.

I want create to take a predicate over the tag text, as a last parameter whose default accepts everything. A plain Boolean would be simpler, but it could only send all tags or none, while a predicate covers both of those and also a partial choice. It receives a String and not the raw element, because word.tags can hold TagEntry objects as well as other values, and a caller should not have to repeat that distinction. DictionaryUploader already calls create through its serverApi, and the default keeps such calls compiling and sending every tag.

Take a word with the tags "noun" and "week 3". Today the request carries both. With a predicate that rejects "week 3", it carries only "noun", and without a predicate it still carries both, in the same order. If every tag is rejected, the "tags" key stays with an empty array, which is also what a word without tags produces now, so the server meets no new form of request.

The predicate runs while the body is built inside the flow, so it runs again for each collection. If it throws, the exception reaches the collector after the first UPLOADING step and before anything is posted. The KDoc should say that the predicate sees the text and that rejected tags do not remove the word. A test should pin down the default, a partial choice over both kinds of element, and the empty array when everything is rejected.

@@ -112,12 +112,17 @@
     /**
      * Sends the dictionary with its words to the server (POST .../dictionaries/upload); emits an
      * UPLOADING step, then the step with the server's id for the stored dictionary.
+     *
+     * [tagFilter] gets the text of each tag and decides whether that tag is sent; by default all
+     * tags are. A word whose tags are all rejected is still sent, with an empty tag list. The
+     * filter runs each time the flow is collected.
      */
     fun create(
         dictionary: MapKey,
         publicId: Long,
         name: String,
         words: List<RealWordEntry>,
+        tagFilter: (String) -> Boolean = { true },
     ): Flow<UploadProgress> = flow {
         emit(UploadProgress(null, UploadState(UploadStatus.UPLOADING)))
         val body = buildJsonObject {
@@ -131,7 +136,15 @@
                         put("word", word.word)
                         putJsonArray("translations") { word.translations.forEach { add(it.toString()) } }
                         putJsonArray("transcriptions") { word.transcriptions.forEach { add(it.toString()) } }
-                        putJsonArray("tags") { word.tags.forEach { add(((it as? TagEntry)?.tag ?: it).toString()) } }
+                        putJsonArray("tags") {
+                            word.tags.forEach {
+                                // the filter sees exactly the text that would be sent
+                                val text = ((it as? TagEntry)?.tag ?: it).toString()
+                                if (tagFilter(text)) {
+                                    add(text)
+                                }
+                            }
+                        }
                     }
                 }
             }
